Once a value has been set, the bit display can never go back to its "data not available" state. If the data source is lost, the canvas keeps showing the last value as if it were current. Callers need a way to mark the value unavailable again, optionally with their own message.

Right now `bInitialized` starts false, and the only thing that touches it afterwards is `set`, which makes it true and repaints. In `paint` the flag chooses between two outputs. One is the label plus `Bit.byteToString()` in `FontColor`. The other is the fixed `szNOT_INITIALIZED_DEFAULT` text in `ErrorColor`. The applet probably feeds port and flag values through `set(nPort)` and `set(nFlag)`. When those values stop arriving, nothing can tell the canvas. For example, after `set(5)` the canvas shows 5 in the normal colour for as long as it exists, even when that value is stale.

I want one public method that clears `bInitialized` and repaints. While I am there, it should also let the caller say why the value is missing, since a fixed text cannot distinguish "not yet received" from "link lost". Flipping a flag through a plain boolean setter would be simpler. However, the error branch in `paint` already has its own colour and text, so keeping a replaceable text next to the flag fits the existing design. I keep the stored value in `Bit`, just as the constructor's starting value is kept while the flag is false. That way `get` and `getDataObject` keep returning the last value.

The message lives in a new private field that is initialised to `szNOT_INITIALIZED_DEFAULT`, and the error branch of `paint` reads that field instead of the constant. Construction therefore still shows "data not available" exactly as today. A null or empty reason restores the default, which mirrors how the constructor treats an empty label. A later `set` makes the flag true again, so the error text only matters while the value is unavailable. The comment on `bInitialized` says the flag is false only until the first `set`, so it must be corrected.

Two cases should be tested. After `set(5)` followed by `setNotAvailable("link lost")`, the canvas draws "link lost" in `ErrorColor`, and `get()` still returns 5. After `setNotAvailable(null)`, it draws "data not available". A following `set(3)` shows the value in `FontColor` again. The header line is still drawn in every state.

@@ -35,15 +35,31 @@
 private DataBitValue Bit;
 /**
  * False from construction until the first set call, even though the constructor already stores a
- * starting value in Bit.
+ * starting value in Bit. setNotAvailable clears it again until the next set call.
  */
 private boolean bInitialized;
 private String szLabel;
+/** Text shown in ErrorColor while bInitialized is false. */
+private String szErrorText = szNOT_INITIALIZED_DEFAULT;
 
  public void set ( int nValue )
    {
    Bit.setValue( nValue );
    bInitialized = true;
+   repaint();
+   }
+
+ /**
+  * Marks the value as unavailable again, e.g. after the data source is lost. The stored value is
+  * kept; szReason replaces the error text, null or "" restores the default text.
+  */
+ public void setNotAvailable ( String szReason )
+   {
+   if ( szReason == null || szReason.equals ("") )
+     szErrorText = szNOT_INITIALIZED_DEFAULT;
+   else
+     szErrorText = szReason;
+   bInitialized = false;
    repaint();
    }
 
@@ -95,7 +111,7 @@
     else
       {
       OSGraph.setColor ( ErrorColor );
-      szOutPort = szNOT_INITIALIZED_DEFAULT;
+      szOutPort = szErrorText;
       szDummy = "";
       }
     int nXmiddle = nWidth / 2;
